When the favourites list reloads, the diff works on complete merchant lists plus separately passed counts that say how much of each list is really shown. Nothing ties a count to its list, so a later change can easily mismatch them. Make the comparison work from just the merchants on display, and make the order of compute, swap and dispatch easy to read. Behaviour must stay the same.

Today reload fetches the uncapped favourites for both homes into old and new, then computes oldSize and newSize separately through getItemCount. All four values go into DiffCallback, which reports the sizes it was given and indexes into lists that may be longer. The result is correct, but only because the caller pairs each list with the right number. Two adjacent Int parameters are also easy to swap by accident, and the compiler would accept it.

The second awkward part is the also block after calculateDiff. It assigns this.home and then dispatches through it, so a state change sits inside a scope function that reads like a side note. The existing comment insists on the order of diff, swap and dispatch, and three plain statements express that order better: compute the result, assign the home, dispatch the updates.

I want the lists themselves to carry the cap. A small private helper takes a home, falls back to an empty list for null, and keeps the first getItemCount(home) merchants. DiffCallback then needs only two lists and reports their own sizes. I could write min with favoritesMaxCount again in the helper, but getItemCount already holds that rule, and reusing it keeps the diff and the count RecyclerView sees in agreement. I leave getItemCount(home) public and unchanged, because other code may call it. I also leave the id comparisons alone, since changing when a merchant is rebound would be a behaviour change.

Take a home with 10 favourites and a cap of 6. At present old holds 10 merchants while oldSize is 6, and DiffUtil only ever asks about positions 0 to 5. With the helper, old holds exactly those first 6 merchants and its size is 6, so DiffUtil compares the same ones. Going from 4 favourites to a null home, with a cap of at least 4, gives sizes 4 and 0 today. Afterwards it gives a list of 4 and an empty list, and four removals are dispatched in both cases. The helper does have one precondition: take rejects a negative count. The list size cannot be negative, so this could only come from a negative favoritesMaxCount, which would already be an invalid item count for RecyclerView; I assume it never occurs.

The home fragment builds the adapter with a home and a delegate and later calls reload(home), so neither signature may move. A test should pin down the removals when a null home arrives, and that replacing only a merchant beyond the cap dispatches nothing. It should also check, from inside a data observer, that getItemCount() already returns the new count when the updates arrive, because the swap has to stay ahead of dispatchUpdatesTo.

@@ -31,30 +31,25 @@
 
     fun reload(home: MCICustomerHome?) {
         // The old list is taken from the home still held and the new list from the argument. Both
-        // are empty when their home is null.
-        val old = this.home?.getFavoriteMerchants().orEmpty()
-        val new = home?.getFavoriteMerchants().orEmpty()
-        val oldSize = getItemCount(this.home)
-        val newSize = getItemCount(home)
+        // are empty when their home is null, and both hold only the merchants on display.
+        val old = getShownFavorites(this.home)
+        val new = getShownFavorites(home)
 
         // The diff runs before the swap, and the swap happens before dispatch, so the adapter
         // reports the new count while RecyclerView applies the changes. Example: going from 4
         // favourites to a null home gives sizes 4 and 0, which dispatches four removals.
-        DiffUtil.calculateDiff(DiffCallback(old, new, oldSize, newSize)).also {
-            this.home = home
-            it.dispatchUpdatesTo(this)
-        }
+        val diff = DiffUtil.calculateDiff(DiffCallback(old, new))
+        this.home = home
+        diff.dispatchUpdatesTo(this)
     }
 
     private class DiffCallback(
         private val oldList: List<MCIMerchant>,
-        private val newList: List<MCIMerchant>,
-        private val oldSize: Int,
-        private val newSize: Int
+        private val newList: List<MCIMerchant>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = oldSize
-        override fun getNewListSize(): Int = newSize
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].id == newList[newItemPosition].id
         /**
          * A merchant with the same id counts as unchanged, so the diff does not ask for it to be
@@ -97,6 +92,14 @@
     }
 
     /**
+     * The merchants on display for the given home: its first getItemCount(home) favourites, or
+     * none when the home is null.
+     */
+    private fun getShownFavorites(home: MCICustomerHome?): List<MCIMerchant> {
+        return home?.getFavoriteMerchants().orEmpty().take(getItemCount(home))
+    }
+
+    /**
      * Skips binding when the position is past the current favourites list.
      */
     override fun onBindViewHolder(vh: PopularFavoriteViewHolder, position: Int) {
